Downloaded voices are always saved as .mp3 or .m4a, even when the remote file is something else. The only test is whether the URL contains ".mp3" anywhere. A WAV, OGG or AMR clip therefore ends up on disk as .m4a, which players and file managers may refuse to open. A link whose query string happens to mention ".mp3" is saved as .mp3 whatever it really is. Saved files should keep the audio extension that the URL's own file name carries, and fall back to today's rule only when the URL's file name gives no known audio extension.

Today `download` builds `namePath` from the Downloads folder, a `yyyyMMdd_HH_mm_ss` timestamp and the caller's `name`. It then appends an extension with one test: `fileUrl.contains(".mp3")` gives ".mp3", and anything else gives ".m4a". The saved path is handed to FileDownloader through `setPath`, and the completion toast shows `task.getPath()`. So whatever extension is chosen here is what the user sees and what other apps see.

The weakness is that the test is a substring search over the whole URL. Two kinds of URL come out wrong. In the first, the real file is another audio format: a URL whose path ends in `voice.wav`, with name "voice", gives `<timestamp>voice.m4a` today. That is a WAV body behind an m4a label. In the second, ".mp3" shows up outside the file name. A path ending in `clip.m4a` with a query such as `?src=old.mp3` gives `<timestamp>clip.mp3`. The search is also case-sensitive, so a path ending in `CLIP.MP3` is saved as .m4a.

What I want is to read the extension from the last segment of the URL path, after dropping any fragment and query string. That extension is kept when it is one of a small set of known audio types, lower-cased. When the segment has no extension, or one that is not a known audio type, the current rule still decides. Keeping that fallback matters. Voice list entries probably include stream-style links with no file name, such as a path ending in `stream?id=7`. Those must keep getting exactly what they get today: here there is no dot in "stream" and no ".mp3" in the URL, so the file stays .m4a. A URL like `.../x.mp3/download` also keeps its .mp3, because the last segment "download" has no extension and the fallback's substring check still matches.

I could simply grow the if/else in `download` with more `contains` checks, one per format. That repeats the flaw that caused the bug, since every check would still match anywhere in the query string, and the branch would get long. Using `MimeTypeMap` or parsing with `Uri` is also possible. But the file does not use either today, and plain string handling on the URL is enough for a path segment. I'll put the logic in one private static helper, `extensionOf`, which returns the extension with its dot. It sits next to `download`, and the assignment to `namePath` becomes a single concatenation. The known types go in a private constant array, `AUDIO_EXTENSIONS`: mp3, m4a, aac, wav, ogg, amr, flac and opus. A helper keeps the decision testable on its own.

Parsing details need care. A fragment can only follow the query, so I cut at '#' first and then at '?'. That way a '?' inside a fragment cannot leave junk behind. The segment is everything after the last '/' of what remains. If the URL has no path at all, the segment becomes the host, for example "example.com". Its extension "com" is not in the list, so the fallback applies. That is the correct result, and it is why the list acts as a filter instead of trusting any suffix. A trailing dot such as "file." gives an empty extension. I rule that out by requiring the dot to sit before the last character. A leading dot, as in ".mp3" alone as a segment, still yields "mp3", which is harmless. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot break the comparison. That needs a `java.util.Locale` import.

The new results for the examples are as follows. The `voice.wav` path now gives `<timestamp>voice.wav` instead of `.m4a`. The `clip.m4a?src=old.mp3` link now gives `<timestamp>clip.m4a` instead of `.mp3`. `CLIP.MP3` now gives `.mp3` instead of `.m4a`. A plain `.mp3` or `.m4a` path gives the same name as before, so the common case stays the same.

Nothing else in the class has to move. The static `namePath` and `mActivity` fields are still overwritten on every call, and the folder creation is untouched. The listener is still the same shared instance and still reports the finished task's own path. The public `download(BaseActivity, String, String)` signature stays as it is. The voice list adapter calls it with an activity, the entry's name and a URL, so it keeps compiling, and it only sees a different suffix for the URLs described above. Files saved earlier are not renamed. Only new downloads follow the new rule, and no stored setting depends on the suffix.

Comments must stay truthful. The header currently says the file name is built from the current time and a caller-given name, and says nothing about the extension. I'll add that the extension comes from the URL. The inline comment in `download` describes the old rule in detail, including ".m4a otherwise", which will no longer be the whole story. I'll rewrite it to describe the timestamp-name-extension layout and point to the helper. The helper gets its own Javadoc that states both the path rule and the fallback.

For tests, `extensionOf` is private. A unit test would therefore reach it through reflection or through a package-private copy, or more likely the rule would be checked by exercising `download` with a mocked activity. The cases worth pinning down are these. A path ending in `.wav` gives ".wav". A query mentioning `.mp3` after an `.m4a` path gives ".m4a". An upper-case `.MP3` path gives ".mp3". A link with no extension and no ".mp3" anywhere gives ".m4a". A link with no extension but ".mp3" elsewhere still gives ".mp3". A bare host gives ".m4a". A fragment containing '?' does not confuse the parse.

One more edge: the URL might carry an extension that is audio but absent from the list, such as "wma". That falls back to the old rule, so it is no worse than today. Extending the list later is a one-line change. I keep the list small and limited to formats the app's voices plausibly use.

@@ -1,7 +1,8 @@
 /*
  * Saves a remote audio file into a Downloads folder inside the app's external files directory,
- * using the FileDownloader library. The file name is built from the current time and a name given
- * by the caller. download builds the path, creates the folder if it is missing, and queues a task
+ * using the FileDownloader library. The file name is built from the current time, a name given
+ * by the caller and an audio extension read from the URL's file name. download builds the path,
+ * creates the folder if it is missing, and queues a task
  * with the shared static listener. That listener logs progress and shows a toast with the saved
  * path on completion. Each call overwrites the static namePath and mActivity fields.
  */
@@ -16,6 +17,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUtils {
     /**
@@ -23,6 +25,13 @@
      */
     private static String namePath;
     private static BaseActivity mActivity;
+
+    /**
+     * Audio extensions, lower case and without the dot, that are kept as they appear in the URL.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "ogg", "amr", "flac", "opus"
+    };
 
     public static void download(BaseActivity mActivity, String name, String fileUrl) {
         String filepath = mActivity.getExternalFilesDir(null).getAbsolutePath() + "/Downloads/";
@@ -32,17 +41,48 @@
             file.mkdirs();
         }
         // The name is the timestamp, then name, then the extension, with no separator between
-        // them; e.g. name "voice" gives "<yyyyMMdd_HH_mm_ss>voice.mp3". The extension is .mp3 when
-        // the URL contains ".mp3" anywhere, query string included, and .m4a otherwise.
-        namePath = filepath + DateUtils.convertToString(System.currentTimeMillis() / 1000L, "yyyyMMdd_HH_mm_ss") + name;
-        if (fileUrl.contains(".mp3")) {
-            namePath += ".mp3";
-        } else namePath += ".m4a";
+        // them; e.g. name "voice" gives "<yyyyMMdd_HH_mm_ss>voice.mp3". The extension is chosen
+        // by extensionOf from the URL.
+        namePath = filepath + DateUtils.convertToString(System.currentTimeMillis() / 1000L, "yyyyMMdd_HH_mm_ss") + name
+                + extensionOf(fileUrl);
         FileDownloader.getImpl().create(fileUrl)
                 .setPath(namePath)
                 //一定要设置listener，否则不会触发任何回调
                 .setListener(fileDownloadListener)
                 .start();
+    }
+
+
+    /**
+     * Returns the extension, with its dot, that the file at fileUrl is saved with.
+     * The last segment of the URL path is checked first, ignoring any query string or fragment,
+     * and its extension is kept, in lower case, when it is one of AUDIO_EXTENSIONS. Otherwise
+     * the result is .mp3 when the URL contains ".mp3" anywhere, and .m4a in every other case.
+     */
+    private static String extensionOf(String fileUrl) {
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0 && dot < segment.length() - 1) {
+            String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String known : AUDIO_EXTENSIONS) {
+                if (known.equals(ext)) {
+                    return "." + ext;
+                }
+            }
+        }
+        if (fileUrl.contains(".mp3")) {
+            return ".mp3";
+        }
+        return ".m4a";
     }
 
 
